When a pattern runs straight across a dot, for example from the top-left dot to the top-right one, the grid only picks up the middle dot if a move sample happens to land inside it. A quick swipe can therefore give "13" while a slow one gives "123" for what looks like the same drawing, and the drawn line crosses a dot that is not in the key. The grid should offer an option to add such a crossed dot to the path automatically, as other lock screens do. The option must be off by default so that existing saved patterns still match.

Today a dot becomes part of the pattern only through onPasswordButtonTouched. That happens when a PasswordButton reports its own ACTION_DOWN, or when onTouchEvent finds that the event's x and y fall inside a dot's rectangle on a DOWN or MOVE. Selection is therefore sampled. The grid sees only the positions that arrive as events. Nothing connects two consecutive selections except the straight line that dispatchDraw paints between their centres.

That gap shows on any straight stroke that passes a third dot. Going from dot 1 to dot 3 across the top row, the finger physically crosses dot 2. Whether dot 2 is selected depends on whether some MOVE event landed inside its bounds. A slow stroke gives "123" and a fast flick can give "13". The user sees nearly the same line in both cases, because the line from 1 to 3 is drawn straight through the middle dot. The key does not follow the picture, and the same gesture is not reliably repeatable.

I want an opt-in setting: when a new dot is selected and a dot lies exactly halfway between it and the previous dot, that halfway dot is selected first. This is only done when it is not already in the path. It must stay off by default. Keys already saved by the activities that use this grid may contain pairs such as "13" or "19". If filling were forced on, those patterns could never be entered again, so it would change what stored data relies on. A setter next to setListener leaves every existing caller untouched. They all only call setListener, so they keep today's behaviour until they choose the new one.

I could instead hit-test the historical points that MotionEvent batches into each MOVE. That narrows the gap but does not close it, since a fast enough flick can still fall between samples. It would also quietly change keys for everyone, which is the same stored-data problem. Working from the geometry of the grid itself is deterministic. It depends only on which two dots were joined, not on the touch rate, so it gives the same key every time.

The geometry comes from the digit order. BUTTON_IDS already fixes dot i as digit i + 1. I will read the index as row i / 3 and column i % 3, with a named constant for the three columns. This probably matches how the layout arranges the dots, in reading order, three to a row. It still has to be checked against the layout file, but the existing digit numbering only makes sense that way.

With that, the halfway dot between indices a and b exists exactly when both the row sum and the column sum are even. Its index is then (rowSum / 2) * 3 + columnSum / 2. If a and b differ, that midpoint can never equal either of them. Any odd sum means the pair is a knight's move or a single step apart, and no dot sits between them.

Two examples on the new lines. Dots 1 and 3 are indices 0 and 2, giving a row sum of 0 and a column sum of 2, so the midpoint is index 1, which is dot 2. With the option on, 1 then 3 gives "123" no matter how fast the stroke is. Today it gives "13" or "123". Dots 1 and 9 are indices 0 and 8, with sums 2 and 2, so the midpoint is index 4, dot 5, and the key becomes "159". Dots 1 and 6 have a row sum of 1, so nothing is added and the key stays "16", exactly as today.

A midpoint that is already in the path is passed over rather than taken again. Take the sequence 2, 1, 3 with the option on. The step from 1 to 3 finds dot 2, sees it in selected, and adds only dot 3, so the key is "213". This keeps the promise in onPasswordButtonTouched that a digit never repeats. The early return for a repeated dot stays at the top, so a dot touched twice is still ignored before any filling is considered.

The first dot of a gesture has nothing before it, so filling only applies when selected is not empty. Adding the middle dot and then the new dot is the same work twice: append to selected and set the pressed background. I will move that into a small private helper. onPasswordButtonTouched keeps calling invalidate once at the end, so each change to the selection still redraws the grid. dispatchDraw needs nothing new. It joins consecutive entries of selected, so the path becomes 1 to 2 to 3 instead of 1 to 3. That is the same visible line, now with matching segments. Likewise ACTION_UP already builds the key from selected in order, so it picks up the filled dot without any change. clear also already resets every entry of selected, including filled ones.

The midpoint helper looks up indices with Arrays.asList(buttons).indexOf, the same lookup ACTION_UP uses. Both dots always come from the buttons array, whether through the hit-test loop or through a button's own listener set in the constructor. So the index is never -1 in practice. The setting is a plain boolean field read on every touch. Flipping it in the middle of a gesture affects only the dots reached after the flip, which seems reasonable.

The class comment says each dot the finger passes is selected once, in order. That stays true, but it should now mention the option, so I will add a sentence there. The setter gets its own doc comment. It explains what counts as halfway, that dots already taken are skipped, and why the default is off. The comment on the repeat check stays accurate as written.

A test should pin down the default and the option. It can drive the grid through onPasswordButtonTouched, or through DOWN, MOVE and UP events, with a listener that appends the key, as the existing pattern test does. With the option off, dot 1 then dot 3 must still give "13". With it on, the same gives "123", 1 then 9 gives "159", 2 then 8 gives "258", 1 then 6 gives "16", and 2, 1, 3 gives "213". A cancel after filling should leave no selection and report nothing.

@@ -23,7 +23,9 @@
 /**
  * Nine dots to draw a pattern on. Each dot the finger passes is selected once, in order, and the
  * path between them is drawn; when the finger lifts, the key (the dots' digits "1" to "9" in
- * order) goes to the OnPasswordCompleteListener and the grid clears.
+ * order) goes to the OnPasswordCompleteListener and the grid clears. Optionally, a dot that a
+ * straight stroke crosses between two selected dots is selected as well, see
+ * {@link #setIncludeSkippedDots(boolean)}.
  */
 public class PasswordGrid extends LinearLayout implements PasswordListener {
 
@@ -36,6 +38,12 @@
 			R.id.password_button_6, R.id.password_button_7, R.id.password_button_8,
 			R.id.password_button_9 };
 
+	/**
+	 * The dots form rows of this many in BUTTON_IDS order, so the button at index i sits in row
+	 * i / COLUMNS and column i % COLUMNS.
+	 */
+	private static final int COLUMNS = 3;
+
 	private final PasswordButton[] buttons = new PasswordButton[BUTTON_IDS.length];
 	/**
 	 * Holds the dots in the order they were reached, with no repeats, so that the key's digits and
@@ -44,6 +52,7 @@
 	private final List<PasswordButton> selected = new ArrayList<PasswordButton>();
 	private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPasswordCompleteListener listener;
+	private boolean includeSkippedDots;
 
 	public PasswordGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +74,15 @@
 
 	public void setListener(OnPasswordCompleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When on, a dot lying exactly halfway on the straight line from the last selected dot to the
+	 * next one is selected first, unless it is already in the path, so that dots 1 then 3 give
+	 * "123" however fast the stroke. Off by default, so that keys saved without it still match.
+	 */
+	public void setIncludeSkippedDots(boolean include) {
+		includeSkippedDots = include;
 	}
 
 	@Override
@@ -104,9 +122,20 @@
 		if (selected.contains(button)) {
 			return;
 		}
+		if (includeSkippedDots && !selected.isEmpty()) {
+			PasswordButton middle = middleOf(selected.get(selected.size() - 1), button);
+			// A crossed dot that is already in the path is passed over rather than taken again.
+			if (middle != null && !selected.contains(middle)) {
+				select(middle);
+			}
+		}
+		select(button);
+		invalidate();
+	}
+
+	private void select(PasswordButton button) {
 		selected.add(button);
 		button.setBackgroundResource(R.drawable.loginbuttonpressed);
-		invalidate();
 	}
 
 	@Override
@@ -139,6 +168,24 @@
 		}
 	}
 
+	/**
+	 * The dot halfway between two different dots on a straight line, or null when no dot sits
+	 * there. For example, dots 1 and 3 give dot 2, dots 1 and 9 give dot 5, and dots 1 and 6 give
+	 * null.
+	 */
+	private PasswordButton middleOf(PasswordButton from, PasswordButton to) {
+		List<PasswordButton> all = Arrays.asList(buttons);
+		int a = all.indexOf(from);
+		int b = all.indexOf(to);
+		int rows = a / COLUMNS + b / COLUMNS;
+		int columns = a % COLUMNS + b % COLUMNS;
+		// An odd sum means the dots are not an even step apart, so nothing lies halfway.
+		if (rows % 2 != 0 || columns % 2 != 0) {
+			return null;
+		}
+		return buttons[(rows / 2) * COLUMNS + columns / 2];
+	}
+
 	/** The button's bounds in the grid's coordinates. */
 	private Rect boundsOf(PasswordButton button) {
 		Rect bounds = new Rect();
